The highlighted birthday month can only be preset when the adapter is built. Let a screen move the highlight later, when its filter changes, without rebuilding the list. This should not notify the listener, and a month that isn't offered should leave nothing highlighted.

The constructor copies month_opt into months and, when a filter is passed, turns filterBirthday into selectedIndex. That is the only point where a month number sets the highlight. After construction a caller has clearSelection, which resets the index to -1 and redraws, but nothing that goes the other way. ContactsBirthdayFilterWindow builds the adapter from a filter and calls clearSelection on it, so if its filter changed while the adapter was alive, it would have to create a new adapter to show the new month.

What I want is a counterpart to clearSelection that takes a month number, because that is what the filter holds. Accepting a list index would push the lookup onto callers, who would then need to know the order of months. The lookup already sits in the constructor, so I move it into a private helper that both paths use; otherwise the two rules for what counts as selectable could drift apart. The contains check can go, since indexOf already answers -1 for a missing month. The positive check has to stay, because the list may hold a zero entry that must not be selected.

With months [1, 5, 9] and filterBirthday 5, the constructor gives index 1 today and still does. Passing 9 to the new method afterwards moves the index to 2. Passing 0 or 7 gives -1, which removes the old highlight; keeping it would show a month the filter no longer holds. The argument is an int, but indexOf on a list takes an object, so it is boxed and compared by value, just as the constructor relies on now.

The new method does not call the listener, because the caller already knows the month and an echo could loop back into its own handler. A test should pin down the constructor's result for listed, unlisted and zero months, the same three cases through the new method starting from an existing highlight, and that the listener stays silent.

@@ -38,17 +38,27 @@
         this.context = context;
         this.months.addAll(filterOptionsModel.month_opt);
         if (contactsFilter != null) {
-            // Only a positive month that is in the list is preselected: with months [1, 5, 9] and
-            // filterBirthday 5, selectedIndex becomes 1; a month of 0, or one not in the list,
-            // leaves it at -1.
-            if (contactsFilter.filterBirthday > 0 && this.months.contains(contactsFilter.filterBirthday)) {
-                selectedIndex = this.months.indexOf(contactsFilter.filterBirthday);
-            }
+            selectedIndex = indexOfMonth(contactsFilter.filterBirthday);
         }
     }
 
     public void setListener(OnSelectedIndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given month number without reporting it to the listener. A month
+     * that is not offered leaves nothing highlighted.
+     */
+    public void setSelectedMonth(int month) {
+        selectedIndex = indexOfMonth(month);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfMonth(int month) {
+        // Only a positive month that is in the list can be selected: with months [1, 5, 9], month 5
+        // gives 1; a month of 0, or one not in the list, gives -1.
+        return month > 0 ? months.indexOf(month) : -1;
     }
 
     public void clearSelection() {
